A highlighted row can only be moved by tapping it. The adapter always starts with the first item highlighted, and clearSelection drops the highlight without repainting anything. That leaves a screen that wants to show the current choice with no clean way to do it, for example after a restore or when the choice was made elsewhere. It cannot pick the starting row, move the highlight from code, or ask which row is highlighted. Callers need all three. Moving the highlight from code must repaint the affected rows at once and must not fire the click listener. Existing constructor calls and tap behaviour must stay as they are.

Today the highlight lives in two fields. selectedPosition is the source of truth for binding: bindItem paints a row with selectedColor when its position equals selectedPosition, and with itemColor otherwise. selectedView is a shortcut that lets onClick repaint the previously highlighted row without a rebind. The field comment states that selectedPosition starts at 0. So every list built with this adapter opens with its first item highlighted, and nothing in the class lets a caller say otherwise.

The only ways to change selectedPosition are a tap, in onClick when selectable is true, and clearSelection. clearSelection sets it to -1 and nulls selectedView, but by its own comment it repaints no view. A row that is on screen keeps its highlight until it happens to be rebound. There is also no getter, so a screen that wants to remember which layout or pattern is chosen has to track that separately from the adapter. The adapter already knows the answer.

I want three small capabilities, all resting on the existing selection machinery. First, a way to choose the initial highlighted row at construction. Second, a method that moves the highlight from code and repaints both the old row and the new row. Third, a getter for the current position. The click listener must not fire for a programmatic move. The listener is how the app reacts to a user choice. Restoring or mirroring a choice would otherwise re-run that reaction, for instance re-applying a filter or layout.

For the constructor I add an overload that takes the starting position as an extra trailing int and delegates to the existing seven-argument constructor. The adapter is built with seven arguments in several places in the program. Changing that signature would break all of them, while an overload leaves them compiling and behaving exactly as now, with the highlight at 0. The overload normalises the value: anything below 0 or not less than itemIds.length becomes -1. That keeps the rule "-1 means nothing is highlighted" consistent with what clearSelection already uses.

For moving the highlight I add setSelectedPosition(int). It normalises the position against getItemCount() the same way. It returns early when the position is unchanged, so repeated calls cost nothing. Otherwise it stores the new position. If selectedView is set, it paints that view with itemColor and nulls it. Then it calls notifyItemChanged for the previous position when that position is still in range, and for the new position when it is not -1. The rebind goes through bindItem, which paints the new row with selectedColor and records it as selectedView again. So the fast-path reference is restored by the same code that restores it today.

I considered painting views directly, as onClick does, instead of going through notifyItemChanged. onClick can do that because it is handed the clicked view. A programmatic caller has only a position, and the row for that position may be off screen or not yet bound. notifyItemChanged is the RecyclerView way to say "this position's data changed". The adapter evidently is a RecyclerView.Adapter, since it overrides onCreateViewHolder and onBindViewHolder, so the call is available. I also considered rewriting clearSelection to repaint. That would change a behaviour some caller may rely on, since its comment explicitly promises no repaint. Instead I point its comment at setSelectedPosition(-1) as the repainting way to clear.

One detail of bindItem matters more once code can move the highlight. When the highlighted row scrolls away and its view is recycled for another position, bindItem takes the else branch and paints it itemColor, but selectedView still points at that view. Today that is harmless, because onClick only repaints it itemColor again. I still want selectedView to mean "the view currently showing the highlight", so in the else branch I null selectedView when it is the view being bound. After this, every reference that setSelectedPosition or onClick repaints really belongs to the highlighted row.

An example with five items and the existing constructor: selectedPosition is 0 and row 0 is highlighted. Under the present lines there is no way to highlight row 3 without a tap, and the tap would also call listener.onItemClick(3). With the new lines, setSelectedPosition(3) stores 3. It paints the remembered row 0 view with itemColor and nulls selectedView. It then notifies positions 0 and 3. Row 3 is rebound with selectedColor and becomes selectedView, and getSelectedPosition() returns 3. The listener is not called. A second example: setSelectedPosition(7) on the same five items normalises to -1, repaints and rebinds row 3 with itemColor, and getSelectedPosition() returns -1. That is the same state clearSelection produces, but visible immediately.

The selectable flag deserves a word. It only controls whether taps move the highlight. bindItem paints by selectedPosition whether or not selectable is set, so a non-selectable list still shows its highlighted row. I therefore let setSelectedPosition work regardless of selectable and say so in its comment. A list that ignores taps for selection may still want to display the current choice.

Edge cases I want covered are these. Calling setSelectedPosition before the adapter is attached to a RecyclerView only updates the field, because notifyItemChanged with no observers does nothing, and the first bind then paints correctly. If the array was replaced with setItemIds and the old selected position is now beyond the end, the range check on previous skips notifying a position that no longer exists. onClick stays as it is, so tap behaviour, listener calls and the static context handling are unchanged. The class header and the selectedPosition field comment both describe selection behaviour that is now incomplete, so I update them to mention the constructor choice, setSelectedPosition and getSelectedPosition.

A test should pin down several things. With the seven-argument constructor, getSelectedPosition() is 0. With the overload given 2 it is 2, and given -5 or the item count it is -1. setSelectedPosition never calls the listener. Out-of-range values clear the highlight. After setSelectedPosition(k), binding row k paints selectedColor and binding any other row paints itemColor. Rebinding a recycled former-highlight view to another position leaves selectedView null. Finally, tapping after a programmatic move still repaints the programmatically highlighted row back to itemColor.

@@ -3,7 +3,9 @@
  * createItemViewHolder inflates each row and sets this adapter as its click listener. bindItem
  * stores the position as the view tag and paints the background from selectedPosition. A click
  * reads that tag and notifies the listener. When selection is enabled, the click also moves the
- * highlight from selectedView to the clicked view.
+ * highlight from selectedView to the clicked view. Callers can also choose the first highlighted
+ * row when constructing the adapter, move the highlight later with setSelectedPosition without
+ * notifying the listener, and read it back with getSelectedPosition.
  */
 package com.libs.collage.recycleview;
 
@@ -30,8 +32,8 @@
     int itemColor;
     int selectedColor;
     /**
-     * Starts at 0, so the first item is highlighted until clearSelection sets it to -1, which
-     * matches no position.
+     * Starts at 0 unless the constructor is given another position, so that row is highlighted
+     * until a click, clearSelection or setSelectedPosition changes it. -1 matches no position.
      */
     int selectedPosition;
     View selectedView;
@@ -47,6 +49,18 @@
         this.itemColor = itemColor;
         this.useCenterCrop = useCenterCrop;
         this.selectable = selectable;
+    }
+
+    /**
+     * Same as the constructor above, but highlights selectedPosition first instead of 0. A
+     * position outside the item range starts with nothing highlighted.
+     */
+    public PhotoAdapter(Context context, int[] itemIds,
+                        OnItemClickListener listener, int selectedColor, int itemColor, boolean useCenterCrop, boolean selectable,
+                        int selectedPosition) {
+        this(context, itemIds, listener, selectedColor, itemColor, useCenterCrop, selectable);
+        this.selectedPosition = (selectedPosition >= 0 && selectedPosition < itemIds.length)
+                ? selectedPosition : -1;
     }
 
     @Override
@@ -75,6 +89,10 @@
             selectedView = holder.itemView;
         } else {
             holder.itemView.setBackgroundColor(itemColor);
+            // A recycled view that used to show the highlight no longer does.
+            if (selectedView == holder.itemView) {
+                selectedView = null;
+            }
         }
     }
 
@@ -83,6 +101,40 @@
      */
     public void setItemIds(int[] itemIds) {
         this.itemIds = itemIds;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without notifying the listener, for example to restore a
+     * choice or mirror one made elsewhere. Works whether or not clicks are selectable. A position
+     * outside the item range clears the highlight. The old and new rows are repainted at once.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(itemColor);
+            selectedView = null;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            // The rebind paints the row and records it as selectedView again.
+            notifyItemChanged(position);
+        }
     }
 
     public ItemViewHolder createItemViewHolder(
@@ -97,6 +149,7 @@
     @Override
     public void clearSelection() {
         // Repaints no view; only later binds reflect the cleared state.
+        // setSelectedPosition(-1) clears and repaints at once.
         this.selectedView = null;
         this.selectedPosition = -1;
     }
